An error answer to the eligible-forms-of-payment call arrives either as a nested error or as only a top-level code and message. The response leaves it to each consumer to know that. Code that looks at the nested error alone takes a top-level failure for a success. We want the response itself to say whether it is an error and in which form, to give consumers one way to handle both forms, and to tell when stored payment data came along with the error. Blank top-level text should not count as an error. Existing getters must keep returning what they return now.

The response models two kinds of answer in one class. The comment above the error field already says it: an error answer carries either a nested error or only the top-level code and message. Nothing in the class acts on that sentence, though. The getters hand out the raw fields, and the knowledge that three keys belong together lives only in a comment.

That matters because the most natural question to ask is whether getError() is null, and that gives the wrong answer for half of the error forms. CheckoutPaymentViewModel asks exactly this question, while CheckoutPresenter builds a RetrieveEligibleFormOfPaymentError out of getErrorCode() and getErrorMessage(). So two consumers each hold one part of the rule. Whether the view model ever meets a top-level-only answer depends on what runs before it, which still has to be checked, but the response should not depend on that order.

Take an answer with errorCode "E17", errorMessage "Try again later" and no nested error. Today getError() returns null, so a consumer that checks only this getter goes on as if the call had succeeded. With the new members the same answer reports the shape TOP_LEVEL, hasError() is true, and a reader receives "E17" and "Try again later". getError() still returns null for it, which is correct for what that getter promises.

The obvious shortcut is to let getError() build a nested error from the top-level values whenever the nested one is missing. I decide against it. It would change what an existing getter returns, and the null check in the view model would quietly take another branch. A consumer that wants the combined view should ask for it by a new name, so that each screen moves over deliberately.

Instead I put the rule in one method, getErrorShape(), which returns one of three constants: NONE, NESTED or TOP_LEVEL. A boolean alone would settle success against failure, but a consumer would then have to compare the fields again to find out where the details are. hasError() sits on top of the shape for callers that need only the yes or no, so the two can never disagree.

For the details I add a small interface, ErrorReader, with one method for each shape, and a readError method that calls the matching one. The nested object and the bare strings are different types, and this class has no reason to know how to convert one into the other. The interface leaves the conversion to the consumer, and the compiler insists that both shapes are handled. Two function parameters would do the same job, but at the call site nothing would say which is which, and two nullable strings are easy to swap without named parameters.

Precedence needs a decision, because an answer could carry both forms. The nested error wins, and the top-level values beside it are ignored by readError. That agrees with existing consumers that treat a non-null nested error as the failure. It also holds when the nested object is present but has nothing in it: its presence is the signal, and I do not look inside it. getErrorCode() and getErrorMessage() still return the top-level values for anyone who wants them.

Blank text is the other edge. A service may send the top-level keys as empty strings on a good answer, and treating these as an error would block a checkout that is fine. So a code or message that is null, empty or only whitespace counts as absent. With errorCode "" and errorMessage "   " the plain getters return those strings as before, while the shape is NONE, hasError() is false and readError gives an empty Optional without touching the reader.

The same helper prepares what the reader receives. If errorCode is "E17" and errorMessage is "", the reader gets "E17" and null, so it has a single way of seeing that a part is missing. Text that does have content is passed on untrimmed, since I have no business altering a message meant for display. In the top-level case at least one of the two arguments is therefore always non-null, and the interface comment says so.

readError returns a java.util.Optional, written fully qualified as the Plan It getters write theirs. I use ofNullable for the reader's result, so a reader that only performs an action and returns null does not crash the checkout. The price is that an empty result may mean either no error or a reader that returned nothing. The comment states this and points to hasError() for the plain question.

The field comment also promises that stored cards which come with an error are shown all the same. A consumer that now recognises more answers as errors could easily break that by replacing the whole screen with a message. So I add hasStoredPaymentDespiteError(), true when the answer is an error and carries a stored-payments object or an active card. It checks only that these objects are present. An object that arrives with no cards in it still counts, and the comment makes that limit clear so nobody takes it for a card count.

Nothing changes in how the JSON is read. Gson works on fields, and I add none: only methods, an enum and an interface. The implicit no-argument constructor stays, so the empty response that CheckoutPresenter creates still works, and it reports NONE because every error field is null. All existing getters keep their names and return values, which means no consumer has to move at the same time.

The comments need some care as well. The one at the top of the file should mention the two shapes and that the answer tells them apart. The field comment should state the precedence and the treatment of blank text, since that is where someone reading about the keys will look. getError() gets a warning that null does not mean success, because that is the trap that prompts all of this.

Tests should parse small JSON answers and pin down the shape for each combination: nothing, nested only, code only, message only, both top-level values, nested together with top-level, and blank strings. For readError they should check that exactly one reader method runs, that blank parts arrive as null, and that no reader method runs on a success. For hasStoredPaymentDespiteError() the cases are an error with stored payments, an error with only an active card, an error with neither, and a success with stored payments, which must be false. One more check that getError() stays null for a top-level-only answer guards the compatibility promise.

@@ -3,7 +3,8 @@
  * the implicit no-argument constructor. It groups the stored forms of payment, the active card,
  * the AmexExpressCheckoutEligibility object, the appliedECredits list, per-passenger prices,
  * business-payment flags, Plan It state ids and error details. Consumers only read it, since it
- * has no setters.
+ * has no setters. An error comes in one of two shapes, nested or top-level, and the answer itself
+ * tells which one it is, so that consumers need not compare the error keys on their own.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.retrieveeligibleformofpayment;
 
@@ -22,6 +23,38 @@
 
 public class RetrieveEligibleFormOfPaymentResponse implements ProguardJsonMappable {
 
+    /**
+     * The shape in which an answer reports its error.
+     */
+    public enum ErrorShape {
+        /** Neither a nested error nor any top-level text: the answer is no error. */
+        NONE,
+        /** The nested error is there; it wins over top-level values sent beside it. */
+        NESTED,
+        /** No nested error, but a top-level code, a top-level message or both. */
+        TOP_LEVEL
+    }
+
+    /**
+     * Turns the error of an answer into whatever the consumer needs. There is one method for each
+     * shape, so that neither can be forgotten; readError calls the one that matches.
+     *
+     * @param <T> what the consumer makes of the error
+     */
+    public interface ErrorReader<T> {
+
+        /**
+         * Called when the answer carries a nested error, which is never null here.
+         */
+        T readNested(RetrieveEligibleFormOfPaymentError error);
+
+        /**
+         * Called when the answer carries only top-level values. A missing or blank value arrives
+         * as null, but at least one of the two is always there.
+         */
+        T readTopLevel(@Nullable String code, @Nullable String message);
+    }
+
     @Expose
     @SerializedName("storedFops")
     private StoredFormOfPayments storedFormOfPayments;
@@ -80,7 +113,8 @@
 
     /**
      * An error answer carries either a nested error or only the top-level code and message; the
-     * stored cards it may still carry are shown all the same.
+     * stored cards it may still carry are shown all the same. When both forms are sent the nested
+     * error counts, and blank top-level text is no error; getErrorShape holds this rule.
      */
     @Expose
     private @Nullable RetrieveEligibleFormOfPaymentError error;
@@ -101,6 +135,31 @@
         return allowUATPOnly;
     }
 
+    /**
+     * Tells in which shape this answer reports its error, or NONE when it reports none. A nested
+     * error counts by its mere presence, whatever it holds.
+     */
+    public ErrorShape getErrorShape() {
+        if (error != null) {
+            return ErrorShape.NESTED;
+        }
+        if (textOrNull(errorCode) != null || textOrNull(errorMessage) != null) {
+            return ErrorShape.TOP_LEVEL;
+        }
+        return ErrorShape.NONE;
+    }
+
+    /**
+     * True for an error answer of either shape.
+     */
+    public boolean hasError() {
+        return getErrorShape() != ErrorShape.NONE;
+    }
+
+    /**
+     * Returns the nested error only. Null does not mean success, since the error may have come as
+     * top-level values; hasError covers both shapes.
+     */
     public @Nullable RetrieveEligibleFormOfPaymentError getError() {
         return error;
     }
@@ -113,6 +172,23 @@
         return errorMessage;
     }
 
+    /**
+     * Hands the error to the reader method for its shape and returns what that method makes of it.
+     * Without an error the reader is not called and the Optional is empty; it is empty as well when
+     * the reader returns null, so hasError is the way to ask for the error alone.
+     */
+    public <T> java.util.Optional<T> readError(ErrorReader<T> reader) {
+        switch (getErrorShape()) {
+            case NESTED:
+                return java.util.Optional.ofNullable(reader.readNested(error));
+            case TOP_LEVEL:
+                return java.util.Optional.ofNullable(
+                        reader.readTopLevel(textOrNull(errorCode), textOrNull(errorMessage)));
+            default:
+                return java.util.Optional.empty();
+        }
+    }
+
     public StoredFormOfPayments getStoredFormOfPayments() {
         return storedFormOfPayments;
     }
@@ -125,6 +201,15 @@
         return activeCard;
     }
 
+    /**
+     * True when this is an error answer that still carries stored forms of payment or an active
+     * card, so that a consumer shows them along with the error. Only the presence of these objects
+     * is checked, not whether the stored forms of payment hold any card.
+     */
+    public boolean hasStoredPaymentDespiteError() {
+        return hasError() && (storedFormOfPayments != null || activeCard != null);
+    }
+
     public AmexExpressCheckoutEligibility getAmexExpressCheckoutEligibilty() {
         return aecEligibilty;
     }
@@ -171,4 +256,11 @@
     public List<Price> getPricePerPassenger() {
         return pricePerPassenger;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static @Nullable String textOrNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
